The DTD filter only finds DTDs packed under the one fixed directory in the jar. An application that parses documents with DTDs of its own has nowhere to put them: unless it uses that same directory, the lookup misses and the parser goes after the external file, with the delay or socket timeout the filter is meant to prevent. Let an application name further classpath directories per filter, accepted with or without leading and trailing slashes. They are searched in the order given, ahead of the built-in directory. A filter given none must resolve as it does today.

resolveEntity takes the part of the system id from its last slash onwards, puts DTD_RESOURCE_PATH in front of it and asks the class for that resource. DTD_RESOURCE_PATH is a constant, so exactly one directory is ever consulted. When the stream is null, the method falls through to the parent behaviour, and according to the comment there the parser then uses the system id itself unless a resolver is set. For an application's own DTD that is the slow path the class comment warns about.

An application can get round this today by shipping its files in a directory called /dtds as well, which works only if the same class loader sees both. It also mixes application files into a directory that belongs to this library, where a file of the same name can shadow another depending on classpath order. A directory the application picks, and tells the filter about, is cleaner and makes the precedence explicit.

I consider two other routes. Making the path a single replaceable setting is smaller, but whoever changes it loses the bundled DTDs and has to copy them over. A map from system id to resource is more precise, but it asks callers to list every DTD, while this class already works by file name in a directory. A list of directories extends the present rule and needs no new concept, so I add addResourcePath and keep the constant as the last place to look.

Order matters because only the file name is matched. If an added directory and the built-in one both hold the same name, one of them has to win, and I let the added one win: the application asked for it deliberately, and it can then supply its own version of a bundled DTD. Among added directories the first added wins. The price is that two unrelated DTDs sharing a file name still cannot be told apart, which is already true with one directory. The class comment should state the precedence.

Take a system id whose last segment is note.dtd, so that relativePath is "/note.dtd". At present the only resource tried is "/dtds/note.dtd"; if the application keeps its copy in /app/dtds, the stream is null and the parent takes over. After addResourcePath("/app/dtds/") the lookup tries "/app/dtds/note.dtd" first, finds it, and returns an InputSource with the same public and system ids set on it. If that directory lacks the file, "/dtds/note.dtd" is tried next, exactly as before.

The slashes need care. relativePath already starts with one, so a trailing slash on the directory would give a doubled slash, which class loaders do not treat uniformly. A missing leading slash is worse, because the lookup would silently start at this class's package. I therefore normalise both when the directory is added: "app/dtds/" is stored as "/app/dtds". A plain "/" becomes an empty string, and the lookup then gives "/note.dtd" at the classpath root, which is the sensible reading.

Existing callers are unaffected. The program's two RecoIndexUtilities classes build the filter with the no-argument constructor and use it as an entity resolver; their list of added directories is empty, so the loop does nothing and the single lookup under DTD_RESOURCE_PATH remains. The lookup keeps going through getClass(), so an added directory must be reachable from the filter's own class loader, or that of a subclass. The list is a plain ArrayList, so directories are meant to be added before parsing starts, and the method comment should say so.

Tests should pin down five things with small resources on the test classpath: a DTD found only in an added directory is returned with its ids intact; the added directory wins when both hold the name; the first of two added directories wins; a name missing from the added directory still comes from the built-in one; and "app/dtds", "/app/dtds" and "/app/dtds/" behave alike. One more should check that a filter without added directories still returns the bundled file.

@@ -3,6 +3,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -13,7 +15,8 @@
  * Use this class when parsing XML files with external dtds. It will detect
  * dtds referenced by urls whose path is available in the {@value #DTD_RESOURCE_PATH}
  * dir of the jar. This will stop the xml parser from trying to fetch the resource
- * and potentially encoutering a socket timeout.
+ * and potentially encoutering a socket timeout. An application can add dirs with its
+ * own dtds through {@link #addResourcePath(String)}; those are searched first.
  *
  */
 public class DTDCachingXMLFilter extends XMLFilterImpl {
@@ -37,6 +40,9 @@
     public String defaultSystemId;
     public String defaultPublicId;
 
+    /** Added dirs, each with a leading and without a trailing '/' */
+    private final List<String> resourcePaths = new ArrayList<String>();
+
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException,
             IOException {
         // With no system id from the parser, both ids fall back to the defaults together, so a
@@ -47,11 +53,8 @@
         }
         if (systemId != null) {
             final String relativePath = systemId.substring(systemId.lastIndexOf('/'));
-            final String resourcePath = DTD_RESOURCE_PATH + relativePath;
-            // A leading '/' makes the lookup start at the classpath root, not this class's
-            // package.
-            InputStream in = getClass().getResourceAsStream(resourcePath);
-            // A null stream means the DTD is not bundled, and resolution falls through to the
+            InputStream in = openResource(relativePath);
+            // A null stream means no dir holds the DTD, and resolution falls through to the
             // parent behaviour.
             if (in != null) {
                 InputSource source = new InputSource(in);
@@ -63,6 +66,37 @@
         // XMLFilterImpl asks its entity resolver if one is set, otherwise returns null and the
         // parser uses the system id itself.
         return super.resolveEntity(publicId, systemId);
+    }
+
+    /**
+     * Searches the added dirs in the order they were added, then {@value #DTD_RESOURCE_PATH}.
+     *
+     * @return the stream from the first dir that holds the file, or null if none does
+     */
+    private InputStream openResource(String relativePath) {
+        // A leading '/' makes the lookup start at the classpath root, not this class's
+        // package.
+        for (String resourcePath : resourcePaths) {
+            InputStream in = getClass().getResourceAsStream(resourcePath + relativePath);
+            if (in != null) {
+                return in;
+            }
+        }
+        return getClass().getResourceAsStream(DTD_RESOURCE_PATH + relativePath);
+    }
+
+    /**
+     * Adds a classpath dir to search for dtds before {@value #DTD_RESOURCE_PATH}. Call this
+     * before parsing starts.
+     *
+     * @param resourcePath the dir, counted from the classpath root
+     */
+    public void addResourcePath(String resourcePath) {
+        String path = resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        resourcePaths.add(path);
     }
 
     /**
